On the verification screen, a code submitted or a resend requested before the phone number has been loaded goes out with the empty initial phone, so it cannot do what the user asked for and the input is wasted. Such a request should wait and run with the real number as soon as that number is loaded. If several arrive early, only the latest should run, and only once. Nothing should be sent while the number is still missing. Requests made after the number is loaded should behave as they do today.

Both user actions on this screen depend on the phone. The VerifyCode branch copies state.value.phone and action.code into locals and launches VerifyCodeCoroutine; the ResendCode branch copies the same phone and launches SendCodeCoroutine. Neither checks whether OnPhoneNumberLoaded has happened. The comment in the VerifyCode branch says so outright: an action that arrives first uses the empty initial phone. So the order of actions decides whether a request makes sense, and the view model leaves that order to the screen.

That is a weak contract. VerifyActivity obtains the model through viewModels(), so the number has to arrive afterwards as a separate action, and there is a window, probably a short one, in which the model exists without a number. A code that is filled in automatically or restored into the input could probably be submitted in that window. The user would then most likely see a failure for a correct code, although how VerifyCodeCoroutine reports an empty phone still has to be checked.

I want to hold the early action instead of dropping it. Dropping would stop the pointless request, but the user would have to notice that nothing happened and submit again. OnPhoneNumberLoaded is already the exact moment at which the missing piece arrives, so it is the natural place to pick the action up. Suspending each coroutine until the state contains a phone would also work, but several waiting coroutines would all wake together, and I would need extra bookkeeping to keep only one.

One slot is enough, and a newer action replaces the older one. If a code is entered and then a resend is requested, the user has given up on that code, so the resend is what matters. If the order is the other way round, the typed code is the latest intent, and sending a fresh code first could probably invalidate it. Keeping a queue would replay both, and it would also replay every impatient repeated tap. Nullable heldAction of type VerifyAction expresses this directly: null means nothing is waiting.

To know whether the number has arrived I use a separate phoneLoaded flag, not a test on the content of the phone. The content only shows what value is in the state, whereas the question here is whether OnPhoneNumberLoaded has been handled. It also means that I pass no judgement on the number: if the screen loads an unusual value, later actions go out with it just as they do now. The flag is never reset, because a second load merely replaces one number with another.

Take VerifyCode with code 123456, followed by OnPhoneNumberLoaded with phone 5550100. Under the present lines the coroutine is launched at once with an empty phone and 123456, and the later load only stores the number and restarts the countdown. Under the new lines the first action lands in heldAction and launches nothing. The load then stores 5550100, starts the countdown and launches VerifyCodeCoroutine with 5550100 and 123456. With the two actions in the usual order, both versions launch it once with those same values.

Now take ResendCode, then VerifyCode with 123456, then the same load. At present that gives two launches, both with the empty phone. Afterwards it gives one, the verification with 5550100. If OnPhoneNumberLoaded arrives a second time, nothing is replayed, because heldAction is set to null before the held action is launched. The second load still stores the phone, cancels countdownJob and starts a new countdown, as it does now.

The order inside the load branch matters a little. I run the held action after the countdown has been started, so that a held resend meets the same situation as a resend pressed just after loading, with countdownJob already assigned. I also pass action.phone to the launch and do not read the state back. updateState probably applies immediately, but the number is right there in the action, so the replay need not depend on that. The ordinary path keeps reading state.value.phone.

Since the immediate path and the replay have to launch the same coroutines, I move the two launches into one private function that takes the action and the phone. Otherwise the constructor calls would exist twice and could drift apart. Both branches in handleAction then share one condition. One visible consequence is that if the number never arrives, an early action produces no request and no result at all. I do not turn on isLoading while waiting, because nothing would turn it off again in that case. The comments that describe the old ordering need to follow.

Tests should pin the sequences down with a fake or mocked repository. An early VerifyCode makes no repository call until the phone is loaded, then exactly one with the loaded phone and the submitted code. An early resend followed by an early code results in verification only, and the reverse order in a send only. Loading the phone twice replays nothing the second time. Finally, a VerifyCode and a ResendCode after loading should each start immediately with the phone from state, so the normal flow is protected too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the phone number, resend countdown and loading flag in state, and turns screen actions
- * into coroutines on viewModelScope. OnPhoneNumberLoaded stores the phone and restarts the
- * countdown. VerifyCode and ResendCode launch the verify and send coroutines with the phone read
- * from current state. countdownJob holds the one running countdown so it can be replaced or
- * cancelled.
+ * into coroutines on viewModelScope. OnPhoneNumberLoaded stores the phone, restarts the countdown
+ * and runs the action that was waiting for the phone, if any. VerifyCode and ResendCode launch the
+ * verify and send coroutines with the phone read from current state; before the first
+ * OnPhoneNumberLoaded they are held instead, and only the latest one is kept. countdownJob holds
+ * the one running countdown so it can be replaced or cancelled.
  */
 package com.selbelio.skibuddy.ui.login.verify
 
@@ -21,6 +22,7 @@
  * 验证码验证ViewModel
  *
  * 处理验证码输入验证和重发功能，管理验证码验证的状态和逻辑
+ * 手机号加载前收到的验证或重发操作会被暂存，加载后再执行
  * 继承自BaseViewModel，处理MVI模式下的Intent和State/Effect流转
  *
  * @property userRepository 用户数据仓库
@@ -38,6 +40,16 @@
      */
     internal var countdownJob: Job? = null
 
+    /**
+     * 手机号是否已加载
+     */
+    private var phoneLoaded = false
+
+    /**
+     * 手机号加载前收到的最近一次验证或重发操作
+     */
+    private var heldAction: VerifyAction? = null
+
     override fun createInitialState(): VerifyState =
         VerifyState(phone = "", resendTimer = 60, isLoading = false, canResend = false)
 
@@ -48,23 +60,26 @@
      */
     override fun handleAction(action: VerifyAction) {
         when (action) {
-            is VerifyCode -> {
-                // The phone is read from state, so an action that arrives before
-                // OnPhoneNumberLoaded uses the empty initial phone.
-                val phone = state.value.phone
-                val code = action.code
-                viewModelScope.launch { VerifyCodeCoroutine(this@VerifyViewModel, phone, code)() }
-
-            }
-            is ResendCode -> {
-                val phone = state.value.phone
-                viewModelScope.launch { SendCodeCoroutine(this@VerifyViewModel, phone)() }
+            is VerifyCode, is ResendCode -> {
+                if (phoneLoaded) {
+                    launchWithPhone(action, state.value.phone)
+                } else {
+                    // There is no phone to use yet. A newer action replaces the held one.
+                    heldAction = action
+                }
             }
             is OnPhoneNumberLoaded -> {
                 updateState { copy(phone = action.phone) }
                 // Cancelling first keeps only one countdown running if the phone is loaded again.
                 countdownJob?.cancel()
                 countdownJob = viewModelScope.launch { resendCountdown() }
+                phoneLoaded = true
+                // Emptied first so that loading the phone again does not run the action twice.
+                val held = heldAction
+                heldAction = null
+                if (held != null) {
+                    launchWithPhone(held, action.phone)
+                }
             }
             else -> { /* 未知Intent，不处理 */ }
         }
@@ -84,6 +99,25 @@
         updateState(SetStateAction.countdownDone)
     }
 
+    /**
+     * 使用指定手机号启动验证或重发协程
+     *
+     * @param action 验证或重发操作
+     * @param phone 已加载的手机号
+     */
+    private fun launchWithPhone(action: VerifyAction, phone: String) {
+        when (action) {
+            is VerifyCode -> {
+                val code = action.code
+                viewModelScope.launch { VerifyCodeCoroutine(this@VerifyViewModel, phone, code)() }
+            }
+            is ResendCode -> {
+                viewModelScope.launch { SendCodeCoroutine(this@VerifyViewModel, phone)() }
+            }
+            else -> { /* 其他Intent不需要手机号 */ }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops a countdown that is still running when the view model is cleared.
